The chart bridge methods that the page calls repeat the same steps. Four getters each fetch the intent extras and cast one value. The height getter guards against `this` being null, which can never happen, and stores the pixel height in a variable named `densityDpi`. This makes the bridge harder to read and extend. The code should be tidied so every value the page receives stays exactly the same, failures included.

The page loaded into the WebView reads its sizes and data through the methods exposed as "largeChart". Four of them, getLargeTrendData, getLargeTrendTime, getMaxHousePrice and getMinHousePrice, follow one pattern. Each calls getIntent().getExtras(), pulls one key out with get, casts it, stores it in a local named data and returns that local. Only the key and the cast differ. getLargeChartScreenHeight has a different problem. It starts an int named densityDpi at 0, checks `this != null` (always true inside an instance method), and then assigns heightPixels to that variable. The name says density but the value is a pixel height, and the zero branch can never run.

For the getters I want one private helper that takes a key and returns the raw extra from getIntent().getExtras(). Each getter then becomes a single cast and return. I keep the raw Object lookup rather than switching to Bundle.getString or getInt, because those typed accessors behave differently. getInt returns 0 for a missing key, as the comment on getScaleSpace points out. getString returns null where the current cast would throw on a wrong type. The page may depend on the current failures, so the casts `(String)` and `(Integer)` stay exactly as they are. The helper is private, so it does not become another method the bridge exposes to the page. getScaleSpace already calls getInt directly, and I leave it alone because its defaulting behaviour is the deliberate difference its comment describes.

For the height, I drop the null check and the misnamed variable. The method will read getResources().getDisplayMetrics() into dm and return DensityUtil2.pxToDp(dm.heightPixels). The DisplayMetrics local stays, so its import is still in use. I do not try to make it mirror the width getter with some screen-height helper on DensityUtil2, since I am not certain such a method exists. The display metrics call is already in the file.

The edge cases are the failure paths, and they must not change. If "max" is missing, the helper returns null and unboxing `(Integer) null` into an int throws a NullPointerException, as it does now. The explanatory comment stays in getMaxHousePrice next to that cast and still describes "min". If "data" holds a non-String, the cast still throws a ClassCastException. If the intent has no extras at all, the helper calls get on a null Bundle and throws, just as each getter does today. A test should launch the activity with data "1,2,3", time "a,b,c", max 900 and min 100. It should check that all four getters return those values, and that an intent without "max" still fails in getMaxHousePrice.

Take a display whose heightPixels is 1920. Today densityDpi becomes 1920 and pxToDp(1920) is returned. After the cleanup, pxToDp(dm.heightPixels) is pxToDp(1920), the same number. With extras max=900, getMaxHousePrice returns 900 before and after. With no "max" key, both versions throw while unboxing.

@@ -47,13 +47,9 @@
 	 * 返回大图页面长度
 	 */
 	public int getLargeChartScreenHeight() {
-		int densityDpi = 0;
-		if (this != null) {
-			DisplayMetrics dm = this.getResources().getDisplayMetrics();
-			// Uses the display's heightPixels, converted to dp like the width.
-			densityDpi = dm.heightPixels;
-		}
-		return DensityUtil2.pxToDp(densityDpi);
+		// Uses the display's heightPixels, converted to dp like the width.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return DensityUtil2.pxToDp(dm.heightPixels);
 	}
 
 	/**
@@ -62,9 +58,7 @@
 	 * 回去大图所需要的动态数据
 	 */
 	public String getLargeTrendData() {
-		Bundle extra = getIntent().getExtras();
-		String data = (String) extra.get("data");
-		return data;
+		return (String) getChartExtra("data");
 	}
 
 	/**
@@ -73,9 +67,7 @@
 	 * 回去大图所需要的动态数据正对的时间
 	 */
 	public String getLargeTrendTime() {
-		Bundle extra = getIntent().getExtras();
-		String data = (String) extra.get("time");
-		return data;
+		return (String) getChartExtra("time");
 	}
 
 
@@ -85,11 +77,9 @@
 	 * 回去大图所需要的动态数据最大值
 	 */
 	public int getMaxHousePrice() {
-		Bundle extra = getIntent().getExtras();
 		// The "max" extra must be present as an Integer; a missing one fails on unboxing. "min"
 		// below behaves the same way.
-		int data = (Integer) extra.get("max");
-		return data;
+		return (Integer) getChartExtra("max");
 	}
 
 
@@ -99,9 +89,15 @@
 	 * 回去大图所需要的动态数据最小值
 	 */
 	public int getMinHousePrice() {
+		return (Integer) getChartExtra("min");
+	}
+
+	/**
+	 * 取出启动本页面时传入的原始附加数据,由各回调方法自行转换类型
+	 */
+	private Object getChartExtra(String key) {
 		Bundle extra = getIntent().getExtras();
-		int data = (Integer) extra.get("min");
-		return data;
+		return extra.get(key);
 	}
 
 	public int getScaleSpace() {
